The suite feeds legacy .xls files through only some of its spreadsheet jobs. Duplicate cleaning, blank-row cleaning and header/footer handling each run in one format only. The open-password test locks an .xls but never checks that it can be unlocked again. Image replacement runs on an .xls, but deleting all pictures from one is never checked. A job could break its .xls path, or quietly write .xlsx instead, and nothing would fail. Each of these jobs needs a test that runs it on both formats, checks the same content in each, and confirms the output keeps its format.

The test class builds its inputs in memory, and the shared builder `data(...)` already takes any `Workbook`. An `HSSFWorkbook` and an `XSSFWorkbook` filled by it carry the same "Data" sheet: header, Ann, Bob, the duplicate Bob, a blank row, Cy, and the row with 2 and `A7*3`. Yet the duplicate test, the blank test and the header/footer test each hard-code one workbook type. Two of them use `new XSSFWorkbook()` and the header/footer test uses `new HSSFWorkbook()`. So the format the user is most likely to bring from an old machine is never exercised on two of the clean routes. The newer format is never exercised on the header/footer route.

The gap matters because .xls and .xlsx take different code paths in POI. Row shifting, formula rewriting, header objects and drawing patriarchs are separate implementations. A job that is correct for XSSF can silently mangle HSSF, or just write an .xlsx under the old name. The current duplicate test reads only `d_clean.xlsx`. The current blank test takes `files.values().iterator().next()` and never looks at the name. Neither would notice such a regression.

Rather than copying each test, I want one small builder that picks the workbook type from the upload's name. `dataFile(name)` returns `bytes(data(...))` with an `HSSFWorkbook` when the name ends in ".xls" and an `XSSFWorkbook` otherwise. The file name then drives both the format and the output name, and a loop over two names covers both formats with one set of assertions. I considered a JUnit parameterized test, but the class uses plain `@Test` methods throughout. Some routes also need their own subfolders per format, which is awkward to express as parameters. A loop with `.as(name)` on every assertion keeps the failure message pointing at the format that broke.

For duplicate cleaning, both files go through one task, as a multi-file upload naturally does. The expected outputs are `d_clean.xlsx` and `e_clean.xls`, and `containsOnlyKeys` pins that the .xls output keeps its extension and that nothing else lands in the fresh `out` directory. The row checks stay the same as today: row 3 is null, row 2 is "Bob", row 4 is "Cy". I also add that row 1 is still "Ann", so the row before the duplicates survives. Row 5 column A must hold 2.0, which shows the number row moved up from 6 intact. For e.xls under the present code, nothing is sent at all. Under the new code, the result must have row 3 null and A6 equal to 2.0, exactly like the .xlsx.

Blank cleaning is different because its output name is deliberately not relied on. Two files in one task would force me to guess both names. So each format runs in its own `runIn(ext, ...)` folder, and the single file there is taken as before. I do add `hasSize(1)` and a check that the name ends in "." + ext. For ext "xls", a result called `d_clean.xlsx` fails that check. That is exactly the silent format switch I want to catch, while the test still does not depend on the suffix the job chooses.

The blank assertions carry over unchanged per format. There is one sheet left after `deleteEmptySheets`, "Cy" at row 4, and the formula at row 5 rewritten to `A6*3`. The formula check is the one most likely to differ between HSSF and XSSF, because it depends on the job shifting rows in a way that updates references. Take d.xls as an example. The blank row at index 4 goes, Cy moves from 5 to 4, and B6 must read `A6*3`, not `A7*3` pointing at an empty cell. The preview call moves inside the loop too, so the synchronous preview route is checked on an .xls upload as well.

The open-password test already locks an .xls with only an open password and asserts it cannot be opened without it. It then unlocks only the .xlsx. I append the .xls counterpart. It sends the locked bytes to `/attr/protection/remove` with `openPwd` "abc", expects `q_unprotected.xls`, and opens it with no password. The cast to `HSSFWorkbook` proves the output stayed binary. `isWriteProtected()` must be false, and "Ann" must still sit in row 1 of "Data", so decryption did not lose the content. The name does not collide with `p_unprotected.xlsx` or the two protected files in `out`, so plain `run` is enough here.

For header and footer, the test moves into a loop over "xls" and "xlsx". Each pass gets its own `set-` and `del-` folders because the output keeps the upload name. For h.xlsx under the present code nothing runs. Under the new code, `getHeader().getCenter()` must be "Top" and `getFooter().getLeft()` "Foot" after the set step. I also tighten the delete step: besides the header centre, the footer left must come back empty. The config sent is `isDelete` and `outputPath` with nothing else, so a delete that clears only headers would otherwise pass.

The JSON config is still built by string concatenation with the path inside. That is how the route takes it today, and I keep the shape so both passes send the same structure as before.

The image test builds its two-picture .xls inline and hands it to `bytes(xls)`, which closes it. A second job on the same workbook therefore needs a fresh build. I move that construction into `xlsPictures()`, next to `pictures()`, with the same anchors: red from column 1, row 1, and blue from column 1, row 9. The replace step keeps calling it with `targetIndex` 0, and its per-shape assertion is untouched.

The new step runs `/image/delete` with `deleteAll` on a fresh `xlsPictures()` in an `xls-del` folder. The result is opened as `HSSFWorkbook`, and sheet "P" must have either no patriarch or a patriarch with no children. I check shapes rather than `getAllPictures()` on purpose. An .xls can keep blip data in its workbook-level store after the shapes are gone, and what a user sees is whether pictures remain on the sheet. Allowing a null patriarch covers a job that drops the drawing entirely, which is an equally valid way to delete everything.

Several folder names are chosen to avoid collisions. `Files.walk` in `run` recurses, and `toMap` throws on duplicate file names. The earlier replace and delete steps already used "xls" and "del" under `out`, so the new delete uses "xls-del". In the blank test the subfolders are named by extension, so the two passes never see each other's output. In the header/footer test, `run` is given the exact per-format directory, so `set-xls` and `set-xlsx` stay separate.

Every existing check survives: the same row, formula, header, protection and picture assertions still run on the original format. I rename the three tests whose scope widens, so a failure report says both formats were expected. No helper that other tests call changes its behaviour. `run`, `runIn`, `open`, `data` and `pictures` stay as they are, and the new helpers only package what the tests already did inline.

@@ -145,6 +145,12 @@
         return row.createCell(c);
     }
 
+    // The "Data" workbook in the format the name's extension asks for, .xls for HSSF and anything
+    // else for XSSF, so one test can send the same content through a job in both formats.
+    static byte[] dataFile(String name) throws Exception {
+        return bytes(data(name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()));
+    }
+
     // Workbook with one sheet "P" that has no cells and only a red JPEG picture anchored from
     // column 1, row 1 to column 4, row 8. Compress, watermark, replace and delete tests all use
     // it.
@@ -161,6 +167,16 @@
         return bytes(wb);
     }
 
+    // The .xls counterpart of pictures(): sheet "P" with a red PNG anchored from column 1, row 1
+    // and a blue PNG from column 1, row 9, so a test can tell which of the two a job touched.
+    static byte[] xlsPictures() throws Exception {
+        HSSFWorkbook xls = new HSSFWorkbook();
+        HSSFPatriarch drawing = xls.createSheet("P").createDrawingPatriarch();
+        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4), xls.addPicture(image("png", Color.RED), Workbook.PICTURE_TYPE_PNG));
+        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 9, (short) 3, 12), xls.addPicture(image("png", Color.BLUE), Workbook.PICTURE_TYPE_PNG));
+        return bytes(xls);
+    }
+
     // param is the form field the endpoint binds ("files", "excelFiles", "watermarkImage" and so
     // on). The job derives the output name from name, e.g. d.xlsx becomes d_clean.xlsx.
     static MockMultipartFile f(String param, String name, byte[] content) {
@@ -234,16 +250,23 @@
     // ---- clean ----
 
     @Test
-    void cleanDuplicateRemovesTheRepeatedRow() throws Exception {
-        // d.xlsx comes back as d_clean.xlsx.
-        File result = run(req("/clean/duplicate", f("files", "d.xlsx", bytes(data(new XSSFWorkbook()))))).get("d_clean.xlsx");
-        try (Workbook wb = open(result)) {
-            Sheet s = wb.getSheet("Data");
-            // Rows were 0 header, 1 Ann, 2 Bob, 3 Bob, 4 blank, 5 Cy, 6 numbers. Deleting row 3
-            // and shifting up puts the blank row at 3, which is why it is null, and Cy at 4.
-            assertThat(s.getRow(3)).isNull();
-            assertThat(s.getRow(2).getCell(0).getStringCellValue()).isEqualTo("Bob");
-            assertThat(s.getRow(4).getCell(0).getStringCellValue()).isEqualTo("Cy");
+    void cleanDuplicateRemovesTheRepeatedRowInXlsxAndXls() throws Exception {
+        // Both formats go through one task. d.xlsx comes back as d_clean.xlsx and e.xls keeps its
+        // own extension as e_clean.xls.
+        Map<String, File> files = run(req("/clean/duplicate", f("files", "d.xlsx", dataFile("d.xlsx")), f("files", "e.xls", dataFile("e.xls"))));
+        assertThat(files).containsOnlyKeys("d_clean.xlsx", "e_clean.xls");
+        for (String name : List.of("d_clean.xlsx", "e_clean.xls")) {
+            try (Workbook wb = open(files.get(name))) {
+                Sheet s = wb.getSheet("Data");
+                // Rows were 0 header, 1 Ann, 2 Bob, 3 Bob, 4 blank, 5 Cy, 6 numbers. Deleting row
+                // 3 and shifting up puts the blank row at 3, which is why it is null, and Cy at 4.
+                assertThat(s.getRow(3)).as(name).isNull();
+                assertThat(s.getRow(1).getCell(0).getStringCellValue()).as(name).isEqualTo("Ann");
+                assertThat(s.getRow(2).getCell(0).getStringCellValue()).as(name).isEqualTo("Bob");
+                assertThat(s.getRow(4).getCell(0).getStringCellValue()).as(name).isEqualTo("Cy");
+                // The number row follows Cy up from 6 to 5 with its value intact.
+                assertThat(s.getRow(5).getCell(0).getNumericCellValue()).as(name).isEqualTo(2.0);
+            }
         }
     }
 
@@ -266,23 +289,30 @@
     }
 
     @Test
-    void cleanBlankRemovesBlankRowsAndEmptySheets() throws Exception {
-        // With deleteEmptySheets the "Empty" sheet goes. The blank row 4 is removed, so Cy moves
-        // from index 5 to 4 and the formula row from 6 to 5.
-        Map<String, File> files = run(req("/clean/blank", f("files", "d.xlsx", bytes(data(new XSSFWorkbook()))))
-                .param("deleteEmptySheets", "true"));
-        // Only one file comes out, so the test takes it without depending on its name.
-        try (Workbook wb = open(files.values().iterator().next())) {
-            assertThat(wb.getNumberOfSheets()).isEqualTo(1);
-            assertThat(wb.getSheetAt(0).getRow(4).getCell(0).getStringCellValue()).isEqualTo("Cy");
-            // the formula follows its row up past the removed blank row
-            assertThat(wb.getSheetAt(0).getRow(5).getCell(1).getCellFormula()).isEqualTo("A6*3");
-        }
-        // The preview route takes a single "file" field and answers in the same request with
-        // per-row flags, with no task involved.
-        String preview = mvc.perform(req("/clean/blank/preview", f("file", "d.xlsx", bytes(data(new XSSFWorkbook())))))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertThat(preview).contains("\"isBlank\":true");
+    void cleanBlankRemovesBlankRowsAndEmptySheetsInXlsxAndXls() throws Exception {
+        for (String ext : List.of("xlsx", "xls")) {
+            String name = "d." + ext;
+            // With deleteEmptySheets the "Empty" sheet goes. The blank row 4 is removed, so Cy
+            // moves from index 5 to 4 and the formula row from 6 to 5. Each format runs in its own
+            // folder.
+            Map<String, File> files = runIn(ext, req("/clean/blank", f("files", name, dataFile(name))).param("deleteEmptySheets", "true"));
+            // Only one file comes out, so the test takes it without depending on its name beyond
+            // the extension it must keep.
+            assertThat(files).as(name).hasSize(1);
+            File result = files.values().iterator().next();
+            assertThat(result.getName()).as(name).endsWith("." + ext);
+            try (Workbook wb = open(result)) {
+                assertThat(wb.getNumberOfSheets()).as(name).isEqualTo(1);
+                assertThat(wb.getSheetAt(0).getRow(4).getCell(0).getStringCellValue()).as(name).isEqualTo("Cy");
+                // the formula follows its row up past the removed blank row
+                assertThat(wb.getSheetAt(0).getRow(5).getCell(1).getCellFormula()).as(name).isEqualTo("A6*3");
+            }
+            // The preview route takes a single "file" field and answers in the same request with
+            // per-row flags, with no task involved.
+            String preview = mvc.perform(req("/clean/blank/preview", f("file", name, dataFile(name))))
+                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            assertThat(preview).as(name).contains("\"isBlank\":true");
+        }
     }
 
     // ---- attributes ----
@@ -324,6 +354,14 @@
             assertThat(wb.isStructureLocked()).isFalse();
             assertThat(wb.getSheetAt(0).getProtect()).isFalse();
         }
+        // The .xls goes back in with its open password too and must then open with none at all,
+        // still holding its data.
+        File unlockedXls = run(req("/attr/protection/remove", f("files", "q.xls", Files.readAllBytes(lockedXls.toPath())))
+                .param("openPwd", "abc")).get("q_unprotected.xls");
+        try (HSSFWorkbook wb = (HSSFWorkbook) open(unlockedXls)) {
+            assertThat(wb.isWriteProtected()).isFalse();
+            assertThat(wb.getSheet("Data").getRow(1).getCell(0).getStringCellValue()).isEqualTo("Ann");
+        }
     }
 
     @Test
@@ -437,23 +475,28 @@
     // ---- header and footer, file properties, protection ----
 
     @Test
-    void headerFooterIsSetThenDeleted() throws Exception {
-        // Unlike the other routes, the output path travels inside the JSON config, so run is given
-        // the directory explicitly. The output keeps the upload name h.xls.
-        String config = "{\"headerCenter\":\"Top\",\"footerLeft\":\"Foot\",\"outputPath\":\"" + out.resolve("set") + "\"}";
-        File set = run(req("/headerFooter/process", f("excelFiles", "h.xls", bytes(data(new HSSFWorkbook())))).param("config", config),
-                out.resolve("set")).get("h.xls");
-        try (Workbook wb = open(set)) {
-            assertThat(wb.getSheetAt(0).getHeader().getCenter()).isEqualTo("Top");
-            assertThat(wb.getSheetAt(0).getFooter().getLeft()).isEqualTo("Foot");
-        }
-        // The file written above goes back in with isDelete, and the header centre must come back
-        // empty, not keep "Top".
-        String del = "{\"isDelete\":true,\"outputPath\":\"" + out.resolve("del") + "\"}";
-        File cleared = run(req("/headerFooter/process", f("excelFiles", "h.xls", Files.readAllBytes(set.toPath()))).param("config", del),
-                out.resolve("del")).get("h.xls");
-        try (Workbook wb = open(cleared)) {
-            assertThat(wb.getSheetAt(0).getHeader().getCenter()).isEmpty();
+    void headerFooterIsSetThenDeletedInXlsAndXlsx() throws Exception {
+        for (String ext : List.of("xls", "xlsx")) {
+            String name = "h." + ext;
+            // Unlike the other routes, the output path travels inside the JSON config, so run is
+            // given the directory explicitly. The output keeps the upload name.
+            Path setDir = out.resolve("set-" + ext);
+            String config = "{\"headerCenter\":\"Top\",\"footerLeft\":\"Foot\",\"outputPath\":\"" + setDir + "\"}";
+            File set = run(req("/headerFooter/process", f("excelFiles", name, dataFile(name))).param("config", config), setDir).get(name);
+            try (Workbook wb = open(set)) {
+                assertThat(wb.getSheetAt(0).getHeader().getCenter()).as(name).isEqualTo("Top");
+                assertThat(wb.getSheetAt(0).getFooter().getLeft()).as(name).isEqualTo("Foot");
+            }
+            // The file written above goes back in with isDelete, and both the header centre and
+            // the footer left must come back empty, not keep "Top" and "Foot".
+            Path delDir = out.resolve("del-" + ext);
+            String del = "{\"isDelete\":true,\"outputPath\":\"" + delDir + "\"}";
+            File cleared = run(req("/headerFooter/process", f("excelFiles", name, Files.readAllBytes(set.toPath()))).param("config", del), delDir)
+                    .get(name);
+            try (Workbook wb = open(cleared)) {
+                assertThat(wb.getSheetAt(0).getHeader().getCenter()).as(name).isEmpty();
+                assertThat(wb.getSheetAt(0).getFooter().getLeft()).as(name).isEmpty();
+            }
         }
     }
 
@@ -563,11 +606,7 @@
             assertThat(new Color(pic.getRGB(10, 10)).getGreen()).isGreaterThan(200);
         }
         // On an .xls too, index 0 is the first picture
-        HSSFWorkbook xls = new HSSFWorkbook();
-        HSSFPatriarch drawing = xls.createSheet("P").createDrawingPatriarch();
-        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4), xls.addPicture(image("png", Color.RED), Workbook.PICTURE_TYPE_PNG));
-        drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 9, (short) 3, 12), xls.addPicture(image("png", Color.BLUE), Workbook.PICTURE_TYPE_PNG));
-        File xlsOut = runIn("xls", req("/image/replace", f("files", "x.xls", bytes(xls)), f("replacementImage", "n.png", image("png", Color.GREEN)))
+        File xlsOut = runIn("xls", req("/image/replace", f("files", "x.xls", xlsPictures()), f("replacementImage", "n.png", image("png", Color.GREEN)))
                 .param("replaceMode", "index").param("targetIndex", "0")).values().iterator().next();
         try (HSSFWorkbook wb = (HSSFWorkbook) open(xlsOut)) {
             for (HSSFShape shape : wb.getSheetAt(0).getDrawingPatriarch().getChildren()) {
@@ -583,6 +622,14 @@
                 .get("r_processed.xlsx");
         try (XSSFWorkbook wb = (XSSFWorkbook) open(deleted)) {
             assertThat(wb.getAllPictures()).isEmpty();
+        }
+        // deleteAll on the .xls must leave sheet P with no picture shape at all. The "xls" folder
+        // already holds the replaced file, hence "xls-del".
+        File deletedXls = runIn("xls-del", req("/image/delete", f("files", "x.xls", xlsPictures())).param("deleteAll", "true"))
+                .values().iterator().next();
+        try (HSSFWorkbook wb = (HSSFWorkbook) open(deletedXls)) {
+            HSSFPatriarch patriarch = wb.getSheet("P").getDrawingPatriarch();
+            assertThat(patriarch == null || patriarch.getChildren().isEmpty()).isTrue();
         }
     }
 
